A theme palette can be read color by color, but not written the same way. To change one color at runtime, a caller has to reach into the public state field and box a new Color3 by hand. The compiler accepts any object there, and a wrong type only shows up later as a ClassCastException in a getter. onBackground and onError also still lack getters. The palette should offer typed read and write access for all twelve colors and the light flag, so a theme can be adjusted in place without touching the raw states.

The palette keeps each of its twelve colors and the light flag in a separate ParcelableSnapshotMutableState. All thirteen are created in the constructor with the same policy object. The colors go in as new Color3 boxes and the flag as a Boolean. Reading is typed: each getter casts the state's value back to Color3 and returns its long, and isLight unboxes the Boolean. Writing has no typed path at all. The fields are raw ParcelableSnapshotMutableState, so their setValue takes a plain Object. A caller that wants to recolor the primary slot has to write palette.primary.setValue(new Color3(x)) and remember the boxing itself.

That is the gap. The getter comment already says a state holding any other type fails with ClassCastException, and today nothing stops a caller from putting the wrong type there. Suppose someone writes palette.primary.setValue(Long.valueOf(0xFF6200EEL)). It compiles, the snapshot write succeeds, and the failure only appears later, when getPrimary casts a Long to Color3 and throws. The code that pays for the mistake is far away from the line that made it. Elsewhere in the program, theme code already updates colors by calling setValue(new Color3(...)) on states one slot at a time. So writing colors is a real use of this kind of object and not a hypothetical one.

A second, smaller gap sits next to it. onBackground and onError have no getters. toString works around this with its own inline cast on those two states, and its comment says so. Any other caller that needs those two colors has to repeat the same cast on the public field. The read side is incomplete in exactly the two places where the write side would be most awkward too.

I want one getter and one setter per color, plus a setter for the light flag. Each setter takes a long, wraps it in a new Color3, and writes it to the matching state. setLight boxes its boolean with Boolean.valueOf, the same way the constructor does. Then the only way to change a color through the typed API also produces the only type the getters accept. The boxing rule lives in this class next to the casts that depend on it, and callers no longer carry it.

The code suggests a few other ways to do this, and I reject them. One is to make the state fields private and expose only accessors. That would break callers that reach the states directly, and TintedContainerKt-style code that reads the palette must keep compiling. So the fields stay public and unchanged, and the accessors sit beside them. Another is a single generic setter that takes a slot name or index. That brings back a stringly or numerically typed lookup for something the class already spells out field by field, and it would need its own failure mode for an unknown slot. A bulk method that copies every slot from another palette is also tempting. But it is a different feature, and it can be built on the per-color setters later if it is wanted. Twelve small setters follow the twelve getters one for one and are obvious to read.

The setters write through the same state objects the getters read. So the snapshot behavior a composable depends on carries over: a composable that read getPrimary during composition reads the primary state, and setPrimary writes that state. Whether writing a Color3 equal to the current one counts as a change depends on the policy object the states were created with. I leave that to the policy and add no comparison of my own. The getter's contract, the cast and the returned long, is untouched.

Filling in getOnBackground and getOnError lets toString drop its inline casts and call the getters like every other slot. The printed text stays identical: the same labels in the same order, each color still passed through Color3.describe, and isLight still appended last. The comment inside toString currently explains the inline reads by saying those two slots have no getters. That stops being true, so it has to say instead that every color is read through its getter. The class header comment says the getters unwrap the long value and that a composable calling a getter reads snapshot state. I extend it to say that the setters box a new value and write that state. Otherwise the header would describe a read-only object.

Here is an example. Take a palette constructed with primary 0xFF6200EEL and isLight true. Today the only way to make primary 0xFF3700B3L is palette.primary.setValue(new Color3(0xFF3700B3L)). A slip to a boxed Long passes silently until getPrimary throws. With the change, palette.setPrimary(0xFF3700B3L) stores a Color3, and getPrimary returns 0xFF3700B3L. palette.setLight(false) stores Boolean.FALSE, and isLight then returns false. For a palette built with onError 0xFFFFFFFFL, getOnError returns 0xFFFFFFFFL, and toString prints the same onError entry it printed before.

There are a few edge cases. Any long is a valid argument, because the constructor already accepts any long for every slot and Color3 is built from it the same way. The setters don't validate or normalize anything. The constructor, the field names and the field types stay as they are, so the existing construction call with thirteen arguments and the existing getter calls compile and behave as before. Code that writes the states directly still works too. It just no longer has to.

A test should pin down several things. Each setter must round-trip through its getter for every one of the twelve slots, so no setter writes the wrong state. A test should also check that setting one slot leaves the other eleven unchanged. setLight should flip isLight both ways. getOnBackground and getOnError should return the constructor's values. toString must produce the same string before and after on a fixed palette. A check that a composable reading getSurface is invalidated by setSurface would confirm the setters go through the tracked state rather than around it.

The scope stays narrow: the two missing getters, thirteen setters, the toString cleanup those getters make possible, and the two comments whose wording would otherwise go stale. Nothing about how the states are created, which policy they use, or what the existing getters return changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's twelve colors and its light flag, each in its own Compose snapshot state created
- * with the same policy object. Colors are stored boxed in Color3, and the getters unwrap the long
- * value. A composable that calls a getter therefore reads snapshot state, which the runtime can
- * track. toString reads every state to print the whole palette.
+ * with the same policy object. Colors are stored boxed in Color3; the getters unwrap the long
+ * value and the setters box a new one. A composable that calls a getter therefore reads snapshot
+ * state, which the runtime can track, and a setter writes that state so such readers see the
+ * change. toString reads every state to print the whole palette.
  */
 package app.ui;
 
@@ -56,6 +57,14 @@
         return ((Color3) this.error.getValue()).value;
     }
 
+    public final long getOnBackground() {
+        return ((Color3) this.onBackground.getValue()).value;
+    }
+
+    public final long getOnError() {
+        return ((Color3) this.onError.getValue()).value;
+    }
+
     public final long getOnPrimary() {
         return ((Color3) this.onPrimary.getValue()).value;
     }
@@ -89,16 +98,74 @@
     }
 
     /**
+     * Each color setter wraps the long in a new Color3 and writes it to the matching state, so the
+     * state always holds the type its getter casts to.
+     */
+    public final void setBackground(long value) {
+        this.background.setValue(new Color3(value));
+    }
+
+    public final void setError(long value) {
+        this.error.setValue(new Color3(value));
+    }
+
+    public final void setOnBackground(long value) {
+        this.onBackground.setValue(new Color3(value));
+    }
+
+    public final void setOnError(long value) {
+        this.onError.setValue(new Color3(value));
+    }
+
+    public final void setOnPrimary(long value) {
+        this.onPrimary.setValue(new Color3(value));
+    }
+
+    public final void setOnSecondary(long value) {
+        this.onSecondary.setValue(new Color3(value));
+    }
+
+    public final void setOnSurface(long value) {
+        this.onSurface.setValue(new Color3(value));
+    }
+
+    public final void setPrimary(long value) {
+        this.primary.setValue(new Color3(value));
+    }
+
+    public final void setPrimaryVariant(long value) {
+        this.primaryVariant.setValue(new Color3(value));
+    }
+
+    public final void setSecondary(long value) {
+        this.secondary.setValue(new Color3(value));
+    }
+
+    public final void setSecondaryVariant(long value) {
+        this.secondaryVariant.setValue(new Color3(value));
+    }
+
+    public final void setSurface(long value) {
+        this.surface.setValue(new Color3(value));
+    }
+
+    /**
      * Unboxes the Boolean state that was created from isLight.
      */
     public final boolean isLight() {
         return ((Boolean) this.light.getValue()).booleanValue();
     }
 
+    /**
+     * Boxes the flag as a Boolean, as the constructor does, and writes it to the light state.
+     */
+    public final void setLight(boolean isLight) {
+        this.light.setValue(Boolean.valueOf(isLight));
+    }
+
     @Override
     public final String toString() {
-        // onBackground and onError have no getters, so their states are read inline here; every
-        // color is formatted through Color3.describe.
-        return "Colors(primary=" + ((Object) Color3.describe(getPrimary())) + ", primaryVariant=" + ((Object) Color3.describe(getPrimaryVariant())) + ", secondary=" + ((Object) Color3.describe(getSecondary())) + ", secondaryVariant=" + ((Object) Color3.describe(getSecondaryVariant())) + ", background=" + ((Object) Color3.describe(getBackground())) + ", surface=" + ((Object) Color3.describe(getSurface())) + ", error=" + ((Object) Color3.describe(getError())) + ", onPrimary=" + ((Object) Color3.describe(getOnPrimary())) + ", onSecondary=" + ((Object) Color3.describe(getOnSecondary())) + ", onBackground=" + ((Object) Color3.describe(((Color3) this.onBackground.getValue()).value)) + ", onSurface=" + ((Object) Color3.describe(getOnSurface())) + ", onError=" + ((Object) Color3.describe(((Color3) this.onError.getValue()).value)) + ", isLight=" + isLight() + ')';
+        // Every color is read through its getter and formatted through Color3.describe.
+        return "Colors(primary=" + ((Object) Color3.describe(getPrimary())) + ", primaryVariant=" + ((Object) Color3.describe(getPrimaryVariant())) + ", secondary=" + ((Object) Color3.describe(getSecondary())) + ", secondaryVariant=" + ((Object) Color3.describe(getSecondaryVariant())) + ", background=" + ((Object) Color3.describe(getBackground())) + ", surface=" + ((Object) Color3.describe(getSurface())) + ", error=" + ((Object) Color3.describe(getError())) + ", onPrimary=" + ((Object) Color3.describe(getOnPrimary())) + ", onSecondary=" + ((Object) Color3.describe(getOnSecondary())) + ", onBackground=" + ((Object) Color3.describe(getOnBackground())) + ", onSurface=" + ((Object) Color3.describe(getOnSurface())) + ", onError=" + ((Object) Color3.describe(getOnError())) + ", isLight=" + isLight() + ')';
     }
 }
